The tests only check that an unlisted currency is refused by the plain currency calendar lookup. The fixing calendar, pay calendar, fixing offset and both day count lookups are never tried with an unlisted currency. Each of them should be shown to refuse one too, rather than quietly giving a default.

The class comment says that a currency the tables do not list raises MelraNexRuntimeException. Only one test backs that up: refusesAnUnlistedCurrency calls getCurrencyCalendar with BRL. Its javadoc says "even the plain calendar lookup throws", which reads as though the richer lookups are assumed to throw as well, but nothing checks them. The offset and day count lookups are the dangerous ones. Code that fell back to a default, such as an offset of 0 or ACT_360, would never be caught, and a trade in an unsupported currency would be priced with invented conventions.

I want one expected-exception test per lookup: getFixingCalendars, getPayCalendars, getFixingDateOffset, getFloatLegDaycount and getFixLegDaycount. A single test that calls them all in a row would stop at the first throw and prove nothing about the rest, so separate methods are needed. Each uses the same style as the existing test, with @Test(expected = MelraNexRuntimeException.class) and a bare call. The rate-type lookups take FloatingRateType.IBOR, and getPayCalendars takes false, since both are the ordinary cases the other tests already use for listed currencies.

BRL now appears in six places, so I lift it into a BRL constant next to GBLO, USNY and SGSI and have the existing test use it as well. The currency and what that test expects stay the same. The javadoc stays accurate, because the plain calendar test is still the one it documents.

Here is an example. getFixingDateOffset(BRL, IBOR) is unchecked today, so a fallback returning 0 would pass the suite. With the new test, that fallback fails and only a thrown MelraNexRuntimeException passes. getFixLegDaycount(BRL, IBOR) works the same way: quietly returning THIRTY_360, as USD IBOR does, would no longer go unnoticed. These tests pin down the behaviour the class comment already promises. They do not loosen any existing check.

@@ -26,6 +26,7 @@
   private static final ExternalId GBLO = ExternalId.of(ExternalSchemes.ISDA_HOLIDAY, "GBLO");
   private static final ExternalId USNY = ExternalId.of(ExternalSchemes.ISDA_HOLIDAY, "USNY");
   private static final ExternalId SGSI = ExternalId.of(ExternalSchemes.ISDA_HOLIDAY, "SGSI");
+  private static final Currency BRL = Currency.of("BRL");
 
   @Test
   public void givesTheConventionsOfALeg() {
@@ -47,7 +48,32 @@
    */
   @Test(expected = MelraNexRuntimeException.class)
   public void refusesAnUnlistedCurrency() {
-    LoaderUtils.getCurrencyCalendar(Currency.of("BRL"));
+    LoaderUtils.getCurrencyCalendar(BRL);
+  }
+
+  @Test(expected = MelraNexRuntimeException.class)
+  public void refusesAnUnlistedCurrencyForFixingCalendars() {
+    LoaderUtils.getFixingCalendars(BRL, FloatingRateType.IBOR);
+  }
+
+  @Test(expected = MelraNexRuntimeException.class)
+  public void refusesAnUnlistedCurrencyForPayCalendars() {
+    LoaderUtils.getPayCalendars(BRL, false);
+  }
+
+  @Test(expected = MelraNexRuntimeException.class)
+  public void refusesAnUnlistedCurrencyForFixingDateOffset() {
+    LoaderUtils.getFixingDateOffset(BRL, FloatingRateType.IBOR);
+  }
+
+  @Test(expected = MelraNexRuntimeException.class)
+  public void refusesAnUnlistedCurrencyForFloatLegDaycount() {
+    LoaderUtils.getFloatLegDaycount(BRL, FloatingRateType.IBOR);
+  }
+
+  @Test(expected = MelraNexRuntimeException.class)
+  public void refusesAnUnlistedCurrencyForFixLegDaycount() {
+    LoaderUtils.getFixLegDaycount(BRL, FloatingRateType.IBOR);
   }
 
   @Test
